An expanded entry on the main screen can be completely blank in two cases: while the shared state is loading, and when the entry's section has no form. The user cannot tell the two apart, and the calling screen has no way to put anything there.

Let the caller optionally supply its own content for each case, and give that content the entry it stands in for. Loading takes precedence over an unrecognised section. Callers that supply nothing must keep compiling and get exactly what they get today, and the forms themselves stay as they are.

The body has two outcomes in which the user sees nothing. When `stateDelegate.value.isLoading` is true, the local `isLoading` becomes true and the whole `if (!isLoading)` block is passed over. When the state is loaded but the section matches none of the known values, the last branch opens group 40995665, closes it immediately and returns. In both cases the entry is expanded but its body is empty.

Neither case is wrong as composition, but they mean different things to the person looking at the screen. The first says that they should wait, and the second says that nothing will ever appear. Only this class knows which of the two applies, because it makes both decisions itself. A caller could read the loading flag separately, but for the second case it would have to repeat the list of known sections.

So I want two optional content parameters on the constructor, `loadingContent` and `unknownSectionContent`. I prefer them to a built-in spinner or message. A fixed indicator would change what every present caller shows, and it would put texts and styling into a class that only selects a form. With caller-supplied content, the screen decides how the two situations look.

For the type I use a nullable function of `ExpandedListItem`, `Composer` and `Int`. The class already implements `Function2<Composer, Int, Unit>`, so composable content is expressed here with an explicit composer and a changed mask. Passing the entry as the first argument lets one placeholder serve many entries, for example by showing something that depends on the item. A function without the entry would force the caller to capture it each time.

Both parameters go after `stateDelegate` and default to null. A construction with the five arguments required today, positional or named, still compiles. I also keep the null case faithful to the present behaviour. While loading without a placeholder, no group is opened, and an unknown section without a placeholder still opens and closes an empty 40995665 group.

When a loading placeholder does exist, it needs a replaceable group of its own. Otherwise its slots would sit directly where the form's groups come next, once loading ends. I give it key 40994102, which differs from the supporting document key 40995384 and the unknown section key 40995665. The keys of the other forms lie in the same range, and I have chosen the number so that it matches none of them. When the state changes, the composer then sees a different key and replaces the content instead of trying to reuse it.

The unknown section is less convenient as the code stands. It is handled by a negated check inside the final `else`, with its own `traceEventEnd` and two returns, and the supporting document form follows after it. I could call the placeholder between the existing start and end calls and leave the rest alone. However, that outcome now renders something like any other branch, so an early exit with a duplicated trace end no longer suits it.

I therefore make the supporting document a regular `else if` and let the unknown section be the plain `else` at the end of the chain. The comparison is the same equality test with its sense reversed, so the same sections reach the same branch. The unknown case then falls through to the common trace end at the bottom. The trace is still ended once on that path, behind the same `isTraceInProgress` check, and the comment beside `traceEventStart` has to say so.

Both placeholders need the same three steps: open a group, call the content with the entry, close the group. I put these into a private helper, `emitPlaceholder`, which takes the key, the content and the composer. It accepts null content because the unknown section must keep its empty group. The loading path tests for null before calling the helper, because there even the empty group would be new.

The helper passes 0 as the changed mask. That value makes no claim about whether the entry differs from the previous composition, so the content has to compare it for itself if it wants to skip. Forwarding the `changed` value given to `invoke` would be wrong, because its bits describe the parameters of this body and not those of the placeholder. The cost of 0 is at most a comparison, whereas a wrong mask could leave stale content on the screen.

Take an entry whose section is `SupportingDocument` while `isLoading` is true. Under the present lines, the body sets the local flag, skips the section block and ends the trace, so nothing is emitted. Under the new lines with a `loadingContent`, it opens group 40994102, calls the content with that entry, the composer and 0, closes the group and then ends the trace. When `isLoading` turns false, the read of `stateDelegate.value` causes a recomposition, and the form in group 40995384 takes over.

Now take an entry with an unrecognised section and `isLoading` false. Today it gives an empty 40995665 group and an early return. With an `unknownSectionContent`, the same group contains the caller's content. If `isLoading` is true for that same entry, only the loading content may appear, because the section is not examined until loading is over. That order is sensible, since a final statement about the section would be premature while data is still arriving, and I state it in the class documentation.

One thing still has to be checked at the call site: the instance is probably wrapped so that new constructor arguments reach the running composition. The two new arguments are in the same position as `openSheet` and `closeSheet` in that respect, so whatever holds for those callbacks should hold for them too. I leave the skipping check at the start of `invoke` unchanged for that reason.

Tests should cover the two cases with and without content. Without content, a loading entry and an unknown section should both render nothing, as they do now. With content, each placeholder should receive the right entry and appear only in its own case, and the loading one should win when both apply. A further test should switch `isLoading` from true to false on a known section and confirm that the placeholder disappears and the form takes its place, since that transition depends on balanced groups with distinct keys.

@@ -2,9 +2,10 @@
  * Renders the body of one expandable list entry by reading the shared AlHareesState and, once it
  * is not loading, choosing the form composable for the entry's section. For each known section it
  * gets the Hilt-backed AlHareesViewModel from the current ViewModelStoreOwner and passes it to
- * that section's composable. Most forms also get the open and close sheet callbacks. Every branch
- * opens and closes its own replaceable groups in a balanced order, and a trace event brackets the
- * whole call.
+ * that section's composable. Most forms also get the open and close sheet callbacks. The caller can
+ * supply content to show in place of a form while the state is loading, and for a section that has
+ * no form; without it, the body stays empty in those cases. Every branch opens and closes its own
+ * replaceable groups in a balanced order, and a trace event brackets the whole call.
  */
 package com.cysaria.alharees
 
@@ -28,6 +29,16 @@
 /**
  * Body of one expandable section on the main screen; shows the form of the
  * item's section once the state is no longer loading.
+ *
+ * Two optional placeholders fill the body when there is no form to show. Both are composable
+ * content in the explicit form this class uses itself: they receive the entry they stand in
+ * for, the composer and the changed flags. Loading takes precedence, so an entry with an unknown
+ * section shows [loadingContent] first and [unknownSectionContent] only after loading has ended.
+ *
+ * @param loadingContent shown instead of the form while the state is loading; when null, nothing
+ * is emitted during that time.
+ * @param unknownSectionContent shown when the state is loaded but the item's section has no form;
+ * when null, the body of such an entry is empty.
  */
 internal class AlHareesSectionContent(
     private val item: ExpandedListItem,
@@ -35,6 +46,8 @@
     private val closeSheet: () -> Unit,
     private val dirty: Int,
     private val stateDelegate: State<AlHareesState>,
+    private val loadingContent: ((ExpandedListItem, Composer, Int) -> Unit)? = null,
+    private val unknownSectionContent: ((ExpandedListItem, Composer, Int) -> Unit)? = null,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -44,8 +57,9 @@
             composer.skipToGroupEnd()
             return
         }
-        // This start is matched by a traceEventEnd on both the normal exit and the early return
-        // for an unknown section, each behind the same isTraceInProgress check.
+        // This start is matched by the single traceEventEnd at the end of this function, behind the
+        // same isTraceInProgress check; the loading case and every section branch, including the
+        // one for an unknown section, fall through to it.
         if (isTraceInProgress()) {
             traceEventStart(
                 -1234368188,
@@ -58,9 +72,15 @@
         var isLoading = false
 
         // Reading stateDelegate.value during composition subscribes this body to state changes, so
-        // it recomposes when loading ends; while loading, no form is emitted at all.
+        // it recomposes when loading ends; while loading, no form is emitted, only the loading
+        // placeholder if the caller supplied one.
         if (stateDelegate.value.isLoading) {
             isLoading = true
+            // The placeholder has a group key that no section branch uses, so the form that follows
+            // replaces its slots instead of reusing them. Without a placeholder no group is opened.
+            if (loadingContent != null) {
+                emitPlaceholder(40994102, loadingContent, composer)
+            }
         }
         if (!isLoading) {
             // The section is compared by equality against the AlHareesSection values in a fixed
@@ -144,18 +164,7 @@
                 composer.endReplaceableGroup()
                 Witenesse(model, this.openSheet, this.closeSheet)
                 composer.endReplaceableGroup()
-            } else {
-                // Any section not handled above emits an empty group so the group structure stays
-                // consistent, then ends the trace and returns without showing anything.
-                if (section != AlHareesSection.SupportingDocument) {
-                    composer.startReplaceableGroup(40995665)
-                    composer.endReplaceableGroup()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                        return
-                    }
-                    return
-                }
+            } else if (section == AlHareesSection.SupportingDocument) {
                 composer.startReplaceableGroup(40995384)
                 composer.startReplaceableGroup(267480779)
 
@@ -173,12 +182,34 @@
                 // closeSheet.
                 SupportingDocument(model, this.openSheet, stateDelegate.value)
                 composer.endReplaceableGroup()
+            } else {
+                // Any section not handled above shows the caller's placeholder. The group is
+                // emitted even when there is none, so the group structure stays consistent.
+                emitPlaceholder(40995665, unknownSectionContent, composer)
             }
         }
-        // This is the normal exit; it is reached after a rendered form or while the state is
-        // loading.
+        // This is the normal exit; it is reached after a rendered form, for an unknown section or
+        // while the state is loading.
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    /**
+     * Emits a replaceable group with the given key and shows [content] for the current item in it.
+     * The group stays empty when [content] is null.
+     */
+    private fun emitPlaceholder(
+        groupKey: Int,
+        content: ((ExpandedListItem, Composer, Int) -> Unit)?,
+        composer: Composer,
+    ) {
+        composer.startReplaceableGroup(groupKey)
+        if (content != null) {
+            // The flags passed to invoke describe its own parameters, not those of the placeholder.
+            // 0 claims nothing about the item, so the placeholder compares it for itself.
+            content(item, composer, 0)
+        }
+        composer.endReplaceableGroup()
+    }
 }
